The agenda filter screen forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The track and location boxes, and the group-type checks, jump back to the selections the agenda screen passed in when it opened. Pressing Done then returns those old selections instead of what the user chose. The picker should keep the user's in-progress choices across recreation, including choices that uncheck everything. When the screen is opened fresh, it should still start from the caller's selections.

Today onCreate takes the initial state of every control from the Bundle "bundle" in the launching intent. selectedTracks, selectedLocations and selectedGroupTypes are read from that Bundle. addBox checks a box when its label is in the matching list. The group-type loop calls type.setCheck for every SessionType from the selected titles. savedInstanceState is handed to super.onCreate and never looked at again.

That is fine the first time the screen opens. It breaks when the activity is destroyed and created again, which Android does on a rotation and on restore after process death. The intent is the same one, so the new instance reads the caller's original selections and rebuilds the screen from them. Whatever the user did in between is lost.

Nothing else saves that state. The track and location boxes are made with new CheckBox(this) and never get an id, and the framework only saves and restores a view's checked state for views that have an id. The group-type flags live on the SessionType objects, and the loop deliberately overwrites every flag from selectedGroupTypes, so no earlier value survives it. That explicit overwrite is a good rule, and I want to keep it.

Take an example. The tracks are Talk and Workshop, and the caller sends selectedTrackList [Talk]. The user unchecks Talk, checks Workshop and rotates the phone. With the present lines, onCreate reads [Talk] again, so Talk is checked and Workshop is not, and Done returns trackList [Talk]. With the new lines, onSaveInstanceState has stored [Workshop], onCreate reads that, and Done returns [Workshop].

Group types go the same way. Say the caller sends selectedGrpTypeList {"Format": ["Panel"]} and the user unchecks Panel before rotating. Today Panel comes back checked. After the change the saved map holds no Panel, the lookup by title gives null or a list without it, and type.setCheck(false) leaves it unchecked.

The fix is an onSaveInstanceState override. It writes the current choices into outState: checked(trackBoxes), checked(locationBoxes) and groupTypeAdapter.getSelectedList(). These are exactly what Done hands to finishWith, so a saved state and a Done tap agree on what "current" means. In onCreate, the selections then come from savedInstanceState when it is non-null and from the caller's Bundle otherwise. The lists of tracks, locations and group types still come from the caller's Bundle in both cases. Only which boxes are checked changes source.

I store the values under the caller's own key names: "selectedTrackList", "selectedLocationList" and "selectedGrpTypeList". Then the three reads stay as they are and only the Bundle they read from changes. I considered separate state keys with a fallback per key. But a fallback per key would be wrong. If the user unchecks every track, the saved list is empty, and falling back to the caller's list for an empty or missing value would bring the old selection back. Choosing the whole source once, by whether savedInstanceState is null, avoids that. Our override always writes all three keys, so a non-null savedInstanceState always carries them. The framework's own entries in that Bundle use different keys, so there is no clash.

getSelectedList already comes back as a HashMap<String, ArrayList<String>>, since finishWith takes it in that type. putSerializable therefore needs no conversion, and the cast in onCreate reads it back unchanged. Its keys are probably the group titles, just like the caller's selectedGrpTypeList, because the caller most likely passes the previous grpTypeList result back in as its selections. That fits the existing lookup by getGroup_title(). It is the one assumption worth checking in the adapter. The adapter probably builds that map from the check flags it toggles on the SessionType objects, so saving reads what the user actually sees.

Edge cases. If the caller's Bundle lacks the selected lists, a fresh start still works, because listOf turns null into empty and the group loop already treats a null map as nothing selected. A Clear or Done tap ends the screen as before, with RESULT_OK and the same extras. Back still leaves without a result, because none of that path changes. onSaveInstanceState can only run after onCreate has finished, so groupTypeAdapter and the box lists are set by then.

Because the SessionType objects come from the same intent again after recreation, the flag on each one may still hold whatever the previous instance or the caller left there. The explicit setCheck for every type is what makes the restored selections authoritative. I extend the comment there to say so, so nobody later "simplifies" it into setting only the true cases. The header comment says each control is set from the selections in the caller's Bundle. That is no longer the whole story, so it needs a line about recreation, and the class Javadoc should say that choices survive it. The Javadoc on checked should note that saving reads through it too.

Nothing a caller relies on moves. trackBoxes, locationBoxes and groupTypeAdapter keep their names and contents. The result extras "trackList", "locationList" and "grpTypeList" are unchanged. The caller's Bundle format is the same. A first launch with setup() behaves exactly as before, so the existing check that the first track box reads "Talk" and that there is one box still holds, as does the check that the first group title is "Format".

A test should drive recreation through Robolectric. Build the activity with a Bundle whose selectedTrackList names one track, uncheck that box and check another, then call recreate() on the controller. The new instance's trackBoxes should show the user's choice, not the caller's. A second case should uncheck every box before recreating and expect all of them to stay unchecked, which pins down that empty saved lists are not replaced by the caller's. A third should toggle a group type through the adapter and check that getSelectedList on the recreated instance matches it. Clicking Done afterwards should return those lists in trackList and grpTypeList.

@@ -1,7 +1,9 @@
 /*
  * Builds the agenda filter screen from the Bundle "bundle": a check box for each track (tinted
  * with the track's colour) and for each location, and an expandable list of group types, each set
- * from the current selections in that same Bundle. The boxes are kept in trackBoxes and
+ * from the current selections in that same Bundle or, when the screen is recreated after a
+ * rotation or process death, from the choices saved in its instance state, so what the user picked
+ * before the recreation is what the screen shows afterwards. The boxes are kept in trackBoxes and
  * locationBoxes so Done can read back the checked labels, while group-type choices come from the
  * adapter. Both buttons end the screen through finishWith, which always sets RESULT_OK, so a
  * caller can tell Clear from Done only by the lists being empty.
@@ -30,7 +32,8 @@
 /**
  * The agenda filter picker. It shows the tracks, the locations and the group types that the
  * agenda screen sends in the Bundle "bundle", checks the current selections, and returns
- * trackList, locationList and grpTypeList with RESULT_OK; Clear returns them empty.
+ * trackList, locationList and grpTypeList with RESULT_OK; Clear returns them empty. Choices made on
+ * the screen survive its recreation and are not reset to the caller's selections.
  */
 public class AgendaTrackListActivity extends AppCompatActivity {
     /**
@@ -50,10 +53,15 @@
         // absent because listOf turns null into empty, but trackList and typeList must be present
         // for the loops below.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        ArrayList<String> selectedTracks = listOf(bundle.getStringArrayList("selectedTrackList"));
-        ArrayList<String> selectedLocations = listOf(bundle.getStringArrayList("selectedLocationList"));
+        // The caller's selections describe the filter as it stood when the screen opened. When the
+        // screen is recreated, onSaveInstanceState has stored the user's choices under the same
+        // keys, and those win as a whole, even when they are empty because the user unchecked
+        // everything; falling back per key would bring the caller's old selections back.
+        Bundle selections = savedInstanceState == null ? bundle : savedInstanceState;
+        ArrayList<String> selectedTracks = listOf(selections.getStringArrayList("selectedTrackList"));
+        ArrayList<String> selectedLocations = listOf(selections.getStringArrayList("selectedLocationList"));
         // May be null; the group-type loop checks for that and then leaves every type unchecked.
-        HashMap<String, ArrayList<String>> selectedGroupTypes = (HashMap<String, ArrayList<String>>) bundle.getSerializable("selectedGrpTypeList");
+        HashMap<String, ArrayList<String>> selectedGroupTypes = (HashMap<String, ArrayList<String>>) selections.getSerializable("selectedGrpTypeList");
 
         LinearLayout tracks = findViewById(R.id.linear_tracks);
         // Only tracks get a colour on their box; location boxes keep the default look.
@@ -73,7 +81,9 @@
             ArrayList<String> selected = selectedGroupTypes == null ? null : selectedGroupTypes.get(entry.getKey().getGroup_title());
             for (SessionType type : entry.getValue()) {
                 // Every type gets an explicit value, so a true flag that arrived in the Bundle is
-                // overwritten when the type is not among the selections.
+                // overwritten when the type is not among the selections. After a recreation the
+                // types come from the same intent again and may carry stale flags, so this is also
+                // what makes the restored selections authoritative.
                 type.setCheck(selected != null && selected.contains(type.getName()));
             }
         }
@@ -86,6 +96,21 @@
         // not as they were created.
         findViewById(R.id.btn_done).setOnClickListener(v -> finishWith(checked(trackBoxes), checked(locationBoxes), groupTypeAdapter.getSelectedList()));
         findViewById(R.id.btn_clear).setOnClickListener(v -> finishWith(new ArrayList<>(), new ArrayList<>(), new HashMap<>()));
+    }
+
+    /**
+     * The track and location boxes are created in code without ids, so the framework does not
+     * restore their checked state, and the group-type flags are reset in onCreate. This stores the
+     * choices as they stand on screen under the keys the caller uses for its selections, so
+     * onCreate reads them back through the same lines. The values come from the same readers as
+     * Done, so a recreated screen returns what the user last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedTrackList", checked(trackBoxes));
+        outState.putStringArrayList("selectedLocationList", checked(locationBoxes));
+        outState.putSerializable("selectedGrpTypeList", groupTypeAdapter.getSelectedList());
     }
 
     /**
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Keeps box order; for example, boxes A (checked), B and C (checked) give [A, C].
+     * Keeps box order; for example, boxes A (checked), B and C (checked) give [A, C]. Done and
+     * onSaveInstanceState both read the boxes through this, so they agree on the current choices.
      */
     private static ArrayList<String> checked(ArrayList<CheckBox> boxes) {
         ArrayList<String> names = new ArrayList<>();
